The uncommitted changes window can only really be worked with the mouse. Enter in the table does not open the chosen window, and Escape does not close the list. The chosen row is not highlighted either, so it is hard to tell which window goto will show.

Please let people finish the job from the keyboard. Enter in the table should do what goto does, Escape anywhere in the window should do what cancel does, and the chosen row should be highlighted. Double click and both buttons must keep working as they do today.

The window exists to get a user from a list of unfinished work back to one of the windows holding it. According to the class comment, there are two ways to do that, a double click or the goto button, and one way to back out, the cancel button. The constructor builds the two buttons into the south panel and then validates the content pane, with no key handling set up at that point. Someone who arrives here from the keyboard has to tab to a button to do anything.

Enter is worse than merely unhandled. A JTable comes with its own binding for it, which moves the cell cursor on, so a user who arrows to a row and presses Enter may end up on a different row with no window shown. Escape is also bound by JTable, to cancelling a cell edit, which has no use in a list meant only for picking.

The missing highlight comes from the selection setup. setCellSelectionEnabled(false) switches off both row and column selection in Swing, and the following line switches column selection off again. The selection model still records the chosen row, which is why goto can work, but the table paints no row as selected and shows at most a focus border on one cell. That is poor with a mouse and worse with arrow keys, so highlighting belongs to the same change. Calling setRowSelectionAllowed(true) after those two calls restores it, and the single selection mode set just below stays as it is.

For the keys I use Swing's input and action maps and not a KeyListener. A listener on the table would run alongside the table's own Enter binding unless it consumed the event, and it would hear nothing while a button has focus. Replacing the entry in the table's ancestor map takes the key over cleanly. Making goto the default button is the other obvious route, but the table would still take Enter first, and in some look and feels Enter on a focused cancel button would then trigger goto.

Enter therefore goes only into the table's map and calls displaySelectedWindow. With either button focused, Enter keeps whatever meaning the look and feel gives it. Escape should work wherever focus sits, so it goes on the root pane for the whole focused window. I also put it on the table itself, because the table's own Escape entry is consulted first and I do not want to depend on whether that action is enabled. The Escape action calls doClick on cancelButton, so emptying the list and hiding the frame stay in one place.

Take three rows with the user on the second. At present Enter leaves no window shown, and the row carries no highlight. With the new bindings the second row is painted as selected and Enter shows its window, just as goto would. For Escape with focus on the goto button, nothing in this constructor responds today; afterwards the list empties and the frame hides, as if cancel had been pressed.

Enter with no row chosen must do nothing. The goto button can already be pressed in that state, so displaySelectedWindow probably copes, but that should be confirmed. The one behaviour given up is Enter as a way of moving down the list, and the arrow keys still do that. EngineUtilities holds a single static instance and calls clearUncommittedChangesList and addToUncommittedChangesList on it; neither signature is touched, and bindings made once in the constructor last as long as that instance. The class comment describes how a window is opened and the list dismissed, so it has to mention the keys too.

A test should add two rows with stub windows, select the second, fire the table action bound to Enter and check that only the second stub is shown. It should then fire Escape from the table and from a button, and expect an empty list and a hidden frame each time. A last check is that a chosen row reports itself as selected through isCellSelected, which is what the highlight relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists windows that hold uncommitted changes and lets the user reopen one. Callers add rows with
  * addToUncommittedChangesList, each keeping the window object in a hidden first column and its
- * translated name in the visible one. A double click or the goto button takes the selected row's
- * object and calls manualShowWindow on it. Cancel empties the list and hides the frame. The static
+ * translated name in the visible one. A double click, the goto button or Enter in the table takes
+ * the selected row's object and calls manualShowWindow on it. Cancel or Escape empties the list and
+ * hides the frame. The static
  * showUncommittedChangesDialog stands apart: it asks whether to exit anyway, show the windows or
  * cancel, and returns the chosen index.
  */
@@ -11,16 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -84,6 +90,9 @@
         };
         uncommittedChangesTable.setCellSelectionEnabled(false);
 		uncommittedChangesTable.setColumnSelectionAllowed(false);
+        // setCellSelectionEnabled(false) turns row selection off as well, and the chosen row
+        // would then not be highlighted.
+		uncommittedChangesTable.setRowSelectionAllowed(true);
 		uncommittedChangesTable.setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
 
@@ -131,6 +140,35 @@
         buttonPanel.add(gotoButton);
         buttonPanel.add(cancelButton);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        //keyboard access -- Enter in the table does the same as the goto button,
+        //Escape anywhere in the window does the same as the cancel button.
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        AbstractAction gotoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                displaySelectedWindow();
+            }
+        };
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelButton.doClick();
+            }
+        };
+
+        // JTable has bindings of its own for both keys, so they are replaced on the table itself.
+        InputMap tableKeys = uncommittedChangesTable.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableKeys.put(enterKey, "gotoWindow");
+        tableKeys.put(escapeKey, "cancelWindow");
+        uncommittedChangesTable.getActionMap().put("gotoWindow", gotoAction);
+        uncommittedChangesTable.getActionMap().put("cancelWindow", cancelAction);
+
+        // The root pane catches Escape while one of the buttons has the focus.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(escapeKey, "cancelWindow");
+        this.getRootPane().getActionMap().put("cancelWindow", cancelAction);
 
         this.getContentPane().validate();
 
